Any purpose the user checks or unchecks on the consent settings screen is forgotten when Android recreates the activity, for example after a rotation. Both lists are rebuilt from the cached unchecked purposes, so the user's unsaved choices silently revert. Choices should survive a recreation until the user saves or cancels, so that what they confirm is what they actually picked.

Right now setupPurposeList always seeds both PurposesAdapter instances from CacheManager.getInstance(this).getUncheckedPurposes(). onCreate calls it with no regard for savedInstanceState. The cache is written only when the user opens the vendor list or taps save and exit. Between those moments the only record of the user's toggles is inside the two adapters. When the activity is destroyed and recreated for a configuration change, the new adapters start again from the cache and every unsaved toggle is lost. Accept all is hit the same way, because it only changes adapter state.

The natural fix is to put the current unchecked ids into the instance state bundle and prefer them over the cache when rebuilding. getUncheckedPurposes already merges both adapters into one list of Integer. Bundle has putIntegerArrayList and getIntegerArrayList, so no new storage format is needed. One alternative the code suggests is writing to the cache on every toggle, as the vendor button does. That would defeat cancel, which relies on the cache staying untouched. Restoring from the bundle keeps cancel, save and the vendor flow exactly as they are. setupPurposeList gains a nullable list parameter. A non-null list wins, and a null list falls back to the existing cache read and its logging. When that read throws, the adapters still get null, and the comment is reworded to match.

Edge cases come next. onSaveInstanceState can run after the failure path in onCreate, where setupPurposeList threw and finish was requested. In that case one or both adapters may be missing, and getUncheckedPurposes would throw. The save is therefore skipped unless both adapters exist. A restored empty list is not null, so a user who checked everything and rotated gets an empty unchecked list rather than the cache. That is the intended result. The restored list covers both adapters, as the cached list does today, and each adapter presumably picks out the ids it holds. finish still resets both managers only on a real finish, so recreation does not touch the cache.

As an example, say the purposes are 1, 2 and 10 and the cache holds unchecked [2]. The user unchecks 10 and rotates. Today the recreated screen shows only 2 unchecked. With the change, the bundle holds [2, 10], with the main list first and then the second list, and both 2 and 10 come back unchecked. If instead the user taps accept all and rotates, today 2 comes back unchecked. With the change the bundle holds [], and everything stays checked.

A test should check these cases. Recreating the activity after toggling preserves the unchecked ids. A fresh start with no saved state still reads the cache. Cancel after a recreation leaves the cache as it was.

@@ -68,17 +68,26 @@
         return uncheckedPurposes;
     }
 
-    private void setupPurposeList(final List<Purpose> purposes)
-    {
-        // Stays null if the cache read throws, and that null is passed to both adapters.
-        List<Integer> uncheckedPurposes = null;
-        try
-        {
-            uncheckedPurposes = CacheManager.getInstance(this).getUncheckedPurposes();
-        }
-        catch (final Exception e)
-        {
-            Log.e("ConsentOptionsTAG", "Unchecked purposes exception", e);
+    /**
+     * Key under which the unsaved unchecked purpose ids are kept across a recreation.
+     */
+    private static final String STATE_UNCHECKED_PURPOSES = "unchecked_purposes";
+
+    private void setupPurposeList(final List<Purpose> purposes, @Nullable final List<Integer> restoredUncheckedPurposes)
+    {
+        // Choices kept from before a recreation win over the cache. Otherwise the cache is read,
+        // and if that read throws the list stays null and that null is passed to both adapters.
+        List<Integer> uncheckedPurposes = restoredUncheckedPurposes;
+        if (uncheckedPurposes == null)
+        {
+            try
+            {
+                uncheckedPurposes = CacheManager.getInstance(this).getUncheckedPurposes();
+            }
+            catch (final Exception e)
+            {
+                Log.e("ConsentOptionsTAG", "Unchecked purposes exception", e);
+            }
         }
 
         // purposes with an id of 10 or more go to the separate list
@@ -174,6 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices the user has not saved yet, so a recreation such as a rotation does
+        // not bring back the cached state. Skipped when the lists could not be set up.
+        if (mPurposesAdapter != null && mMFPurposesAdapter != null)
+        {
+            outState.putIntegerArrayList(STATE_UNCHECKED_PURPOSES, new ArrayList<>(getUncheckedPurposes()));
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -183,7 +204,10 @@
         {
             // If loading the purposes throws, finish is requested, but the rest of onCreate still
             // runs and attaches the click handlers.
-            setupPurposeList(CacheManager.getInstance(this).getAllPurposes());
+            final List<Integer> restoredUncheckedPurposes = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_PURPOSES)
+                : null;
+            setupPurposeList(CacheManager.getInstance(this).getAllPurposes(), restoredUncheckedPurposes);
         }
         catch (final Exception e)
         {
